When a launcher is held in the left hand and seen in third person, it is placed exactly as it is in the right hand. The first-person pair already mirrors its sideways offset for the left hand, but the third-person pair does not, so a left-handed player's launcher probably sits on the wrong side of the grip. Left-hand third-person placement should mirror the right-hand placement the same way first person does.

In render, the first-person modes field_4322 and field_4321 share one translate of (0.4, 0.2, 1.6). For field_4321 alone, a second translate of -1.0 on x follows, so that side ends up at x = -0.6. The third-person case groups field_4320 and field_4323 and applies a single translate of (0.13, 0.5, 1.01) to both, followed by the same rotations. Nothing in that branch looks at which hand is in use. A launcher in the left hand in third person therefore gets the right-hand x offset. The first-person pair shows that this model needs a different x on the left side, so the third-person left hand is almost certainly misplaced.

The obvious quick fix is to copy the first-person trick and add another bare translate inside an if for field_4323. But the -1.0 says nothing about how it relates to 0.4, so there is nothing to tell me what the third-person correction should be. Going from 0.4 to -0.6 is a reflection across x = -0.1 in the frame before the rotations. I want to write that reflection down once and use it in both branches. I will add a small private static helper that takes the right-hand x and the mode. For the two left-hand modes it returns 2 * -0.1 - x, and for every other mode it returns x unchanged. Both hand branches then make a single translate call with the helper's x. That way the left-hand rule is defined in one spot and cannot drift between the two pairs.

Example values. In first person, the right hand stays at 0.4. The left hand goes from 0.4 followed by -1.0 to one translate of -0.2 - 0.4 = -0.6, so its net offset does not change. In third person, field_4320 keeps x = 0.13. Today field_4323 also gets 0.13; with the helper it gets -0.2 - 0.13 = -0.33. The y and z offsets and all rotations stay the same in both branches, as does the first-person scale, which still comes after the rotations. The first-person left hand now translates once instead of twice. Both translates happen before any rotation or scale, so they add up to the same matrix apart from float rounding.

The helper must only handle x. The other modes (GUI, ground, fixed and the rest) never call it, and even if one did it would return its input unchanged. The existing comment in the first-person branch describes the extra -1.0 step. I need to rewrite that comment so it explains the net -0.6 in terms of the reflection, and I will add a matching note to the third-person branch. applyArmPose and the texture table are left as they are, so the callers that use applyArmPose or construct the renderer are unaffected.

A test should record the translate calls for each mode. It should check that field_4322 and field_4320 still get 0.4 and 0.13 on x, that field_4321 gets -0.6, and that field_4323 now gets -0.33, with y and z the same as in the matching right-hand mode.

@@ -145,6 +145,24 @@
     public static final double VERTICAL = -0.3;
 
     /**
+     * Left-hand modes reflect the right-hand x offset across this line in the unrotated frame,
+     * which is what turns the first-person 0.4 into -0.6.
+     */
+    private static final double LEFT_HAND_MIRROR_X = -0.1;
+
+    /**
+     * Returns the x offset to use for mode: right-hand (and all other) modes keep rightX, while
+     * field_4321 and field_4323 get it reflected across LEFT_HAND_MIRROR_X, e.g. 0.13 becomes
+     * -0.33.
+     */
+    private static double handedX(double rightX, class_811 mode) {
+        if (mode == class_811.field_4321 || mode == class_811.field_4323) {
+            return 2 * LEFT_HAND_MIRROR_X - rightX;
+        }
+        return rightX;
+    }
+
+    /**
      * The texture depends only on the stack's item and the placement only on mode; light and
      * overlay are passed through to the model unchanged.
      */
@@ -172,12 +190,9 @@
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(30));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180));            }
             case field_4322, field_4321 -> {
-                // Both modes share this offset; for field_4321 the extra -1.0 on x makes the net x
-                // offset 0.4 - 1.0 = -0.6, mirroring the other side.
-                matrices.method_22904(0.4, 0.2, 1.6 );
-                if (mode == class_811.field_4321) {
-                    matrices.method_22904(-1.0, 0, 0);
-                }
+                // Both modes share this offset; for field_4321 handedX reflects the x offset, so
+                // the net x offset is -0.2 - 0.4 = -0.6, mirroring the other side.
+                matrices.method_22904(handedX(0.4, mode), 0.2, 1.6 );
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
                 // A rotation of 0 degrees changes nothing; it is kept alongside the other two so
                 // all three axes are listed.
@@ -189,8 +204,9 @@
                 matrices.method_22905(s, s, s);            }
             case field_4320, field_4323 -> {
                 // Same rotations as the previous pair of modes, but with no scale, so these two
-                // modes draw the model at its base size.
-                matrices.method_22904(0.13, 0.5, 1.01);
+                // modes draw the model at its base size. As in first person, field_4323 gets the
+                // x offset mirrored by handedX, so 0.13 becomes -0.2 - 0.13 = -0.33.
+                matrices.method_22904(handedX(0.13, mode), 0.5, 1.01);
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(180)); 
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(0));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(90));            }
